The loading dialog comes up as soon as a loading request arrives, so a request that finishes quickly makes it flash on screen and vanish. Let a fragment based on this class choose how long loading must last before the dialog appears. If loading ends within that time, the dialog should never be seen. Repeated loading requests must not push the moment back, and a dialog still waiting must not appear once the fragment is destroyed or its activity is finishing. Fragments that choose nothing must keep showing the dialog immediately, as they do today.

Today showLoadingDialog creates the LoadingDialog when there is none and hands showLoadingDialogOpt straight to MainThreadUtils.runOnMainThread. Nothing between the request and the dialog takes into account how long the loading lasts. hideLoadingDialog then dismisses the dialog if it is showing. The dialog is therefore visible for about as long as the request runs, however short that is.

For a request that takes 80 ms, the dialog is shown at about 0 ms and dismissed at about 80 ms, which the user sees as a flicker. With a 300 ms wait, the same request schedules the dialog for 300 ms, and hideLoadingDialog cancels it at 80 ms, so nothing appears. A request that takes 900 ms shows the dialog from about 0 to 900 ms now, and from about 300 to 900 ms with that wait.

The right wait depends on the screen, so I want an overridable property with a default, loadingDialogDelayMillis, and not one fixed number for every fragment. This class already has subclasses such as VoiceChatFragment and TitleBarBaseFragment, and they must not change behaviour without asking for it. The default is therefore 0, and for 0 or a negative value showLoadingDialog still reaches the same runOnMainThread call. I read the property on each call, so an override may also return different values over time.

I considered an extra parameter on showLoadingDialog, but it would not help the main route. The loadingDialog observer goes through handleLoadingState, so a parameter would need a value from there anyway. It would also change the signature of an open function, which would break any subclass that overrides it. A property leaves the signature alone and covers both the observer and direct calls.

For the wait itself I use a Handler on the main looper with one message code, MSG_SHOW_LOADING. Posting a Runnable would also work, but then I would need a separate flag to know whether a show is already waiting. With a message code, hasMessages answers that question and removeMessages cancels it, so the queue itself is the only state. The Handler also ensures that the delayed show runs on the main thread even if showLoadingDialog is called from another one.

Repeated requests need a decision. If every call restarted the wait, a screen that asks for loading every 200 ms with a 300 ms wait would never show the dialog. So scheduleLoadingDialog returns when a message is already queued, and the wait counts from the first request. It also returns when the dialog is already showing. Otherwise a leftover message could bring the dialog back after the user has dismissed it while loading was still running.

Hiding must cancel the queued show before anything else. hideLoadingDialog sets mLoadingDialog to null, so a message left in the queue would often find nothing to show. That is not enough, though. If a second request came in before the old message fired, it would create a new dialog, find the old message still queued and appear too early. With a 300 ms wait, a show at 0 ms, a hide at 100 ms and a show at 200 ms must lead to a dialog at 500 ms, not at 300 ms.

The wait also adds a lifetime risk that the immediate path hardly has. The observer is registered with the fragment as its owner, so once the fragment is destroyed it probably receives no further false value that would hide the dialog. A queued show could then try to open a dialog on an activity that is gone. onDestroy therefore removes the message itself. A dialog that is already visible at that point is treated as before, because this work only concerns the waiting one.

onDestroy alone does not cover everything, because an activity can finish some time before its fragments are destroyed, and showing a dialog on it in between can throw a bad window token exception. When the message arrives, the handler callback checks that activity is not null and not finishing, and otherwise drops the show. I put this check in the callback and not in showLoadingDialogOpt, because the immediate path shares that function and should keep its present behaviour.

The LoadingDialog object is still created when the request arrives, even if it ends up never being shown. Delaying its creation would mean holding on to the context until the message fires, and it would move construction to another moment for no visible gain. hideLoadingDialog drops the unused instance as it does now. The text argument is not used by showLoadingDialog today, and I leave that alone, since it has nothing to do with timing.

Two comments need attention. The one in observeViewModel says that a true first value shows the dialog, which is no longer accurate when a wait is set, so it should mention the wait and the cancellation. The one about posting to the main thread now describes only the immediate path and should say so. One limit remains: a subclass that overrides hideLoadingDialog without calling super would not cancel a waiting show. This only matters if it also sets a wait, so the property's comment should state the requirement.

A test with a controllable main looper should pin down the timing. With the default, the dialog shows without any added wait. With 300 ms, a hide at 80 ms means it is never shown, while a request still running at 300 ms shows it then. Two requests at 0 and 200 ms should still give a dialog at 300 ms, and a hide between them should move it to 500 ms. Finally, destroying the fragment or finishing its activity during the wait should leave no dialog on screen.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,6 +34,17 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
+     * Runs the show that waits for loadingDialogDelayMillis. The activity may have started to
+     * finish during the wait, and a dialog must not be opened on it then.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == MSG_SHOW_LOADING && activity?.isFinishing == false) {
+            showLoadingDialogOpt()
+        }
+        true
+    }
+
+    /**
      * Called from initViews before the view model is observed, so statefulView is already set when
      * statefulChange first runs.
      */
@@ -60,6 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody may be left to hide the dialog after this point, so a waiting one must not appear.
+        cancelScheduledLoadingDialog()
         if (isHandleKeyboardChangeKeyboardChangeListener) {
             KeyboardUtils.unregisterSoftInputChangedListener(mActivity.window)
         }
@@ -131,7 +146,8 @@
     }
 
     private fun observeViewModel() {
-        // A true first value shows the dialog, and a false one dismisses it and drops the
+        // A true first value shows the dialog, after loadingDialogDelayMillis if that is set. A
+        // false one cancels a dialog that is still waiting, dismisses a visible one and drops the
         // instance.
         mViewModel.loadingDialog.observe(this) { handleLoadingState(this, it) }
         // Passed as a method reference, so subclass overrides of statefulChange receive every
@@ -139,11 +155,40 @@
         mViewModel.statefulAction.observe(this, ::statefulChange)
     }
 
+    /**
+     * How long, in milliseconds, loading has to last before the dialog appears. With the default of
+     * 0 it appears at once. Override it with a positive value to keep short requests from flashing
+     * the dialog; loading that ends within this time never shows it.
+     *
+     * An override of hideLoadingDialog must call super, or a waiting dialog is not cancelled.
+     */
+    open val loadingDialogDelayMillis: Long
+        get() = 0L
+
     open fun showLoadingDialog(context: Context, text: String? = "") {
         if (mLoadingDialog == null) mLoadingDialog = LoadingDialog(context)
-        // The dialog is built on the calling thread, but showing is posted to the main thread; the
-        // isShowing check keeps repeated calls from showing it twice.
+        val delayMillis = loadingDialogDelayMillis
+        if (delayMillis > 0L) {
+            scheduleLoadingDialog(delayMillis)
+            return
+        }
+        // Without a delay, the dialog is built on the calling thread, but showing is posted to the
+        // main thread; the isShowing check keeps repeated calls from showing it twice.
         MainThreadUtils.runOnMainThread { showLoadingDialogOpt() }
+    }
+
+    /**
+     * The wait counts from the first request: a repeated call while one is queued does not restart
+     * it, and a call while the dialog is visible queues nothing.
+     */
+    private fun scheduleLoadingDialog(delayMillis: Long) {
+        if (mLoadingDialog?.isShowing == true) return
+        if (mLoadingHandler.hasMessages(MSG_SHOW_LOADING)) return
+        mLoadingHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, delayMillis)
+    }
+
+    private fun cancelScheduledLoadingDialog() {
+        mLoadingHandler.removeMessages(MSG_SHOW_LOADING)
     }
 
     private fun showLoadingDialogOpt() {
@@ -153,6 +198,8 @@
     }
 
     open fun hideLoadingDialog() {
+        // Cancelled first, so that a later request starts its own full wait.
+        cancelScheduledLoadingDialog()
         mLoadingDialog?.let {
             if (it.isShowing) it.dismiss()
         }
@@ -215,6 +262,11 @@
     }
 
     companion object {
+        /**
+         * Message code of the delayed show in mLoadingHandler.
+         */
+        private const val MSG_SHOW_LOADING = 1
+
         /**
          * Kept static with the fragment passed in explicitly; every helper below delegates back to
          * that fragment's overridable methods.
